In the opt-in purchase list, the yearly row's secondary text quotes two prices: the monthly plan's price, shown in the error colour and struck through, and the yearly plan's own price per month. Only the first is styled, so the price the user should not look at is the one that stands out, while the price on offer reads like ordinary text. Please make the yearly plan's per-month price bold in that text. The struck-through price must keep its present look and must never be partly bold, even when one price's digits contain the other's. The wording stays the same.

The yearly row builds its secondary text from R.string.optin_annual_description with two arguments, priceTotal and product.pricePerMonth. According to the comment above getSecondaryTitle, priceTotal is the monthly plan's price and not this product's. The formatted string then goes to customiseColor together with priceTotal alone. That function puts a ForegroundColorSpan with R.color.error and a StrikethroughSpan over the first occurrence of the string it receives, and returns the result. The per-month price is formatted into the text but never reaches the styling step, so nothing can single it out.

The effect is a little backwards. The line exists to compare a price the user avoids with a price the user gets, and the avoided one is the only one with any visual weight. Bold on the per-month price is the smallest styling that corrects this. It needs no new colour and no new string, and it leaves the error colour with its single meaning of the price that no longer applies. A StyleSpan with Typeface.BOLD from the platform is enough, and it sits on the same SpannableString as the two existing spans.

The obvious approach is to call indexOf for the per-month price and set the span there, just as is done for the other price. That goes wrong for quite ordinary numbers. With a monthly price of 14.99 and a per-month price of 4.99, a text such as "from 14.99 to 4.99" contains "4.99" first at position 6, inside the struck-through range that runs from 5 to 10. The bold would land on part of the wrong price and the real one would stay plain. Prices that share trailing digits are common, so the search has to respect the range that is already taken.

I therefore look for the per-month price from the end of the struck-through range onwards first. If it is not there, I look in the part of the text before that range, cut off exactly where the range starts, so that a match cannot run into it. The second step matters because the sentence is a string resource, and a translation may well put the new price first. Neither step can return a position overlapping the old price, which is the property I care about most here.

Take the example already used in the function's comment, "from 9.99 to 4.99" with a monthly price of 9.99. Today the colour and the strike-through cover 5 to 9 and the rest is plain. With the change those two spans still cover 5 to 9, and the search that starts at 9 finds "4.99" at 13, so the bold covers 13 to 17. For "from 14.99 to 4.99" the old price covers 5 to 10, the search starts at 10, and the bold covers 14 to 18 rather than starting at 6.

The reversed order works too. In "4.99 instead of 14.99" the old price covers 16 to 21. Nothing follows it, so the first search fails, and the second one looks only at the first 16 characters and finds the new price at 0, giving bold from 0 to 4. If both prices are equal, as in "from 9.99 to 9.99", the first is struck through and the second, at 13 to 17, becomes bold. That is still the right reading of the sentence.

There are two ways in which a price may be missing. If priceTotal arrives empty, indexOf returns 0 and the old range is empty, as it is now; the search for the new price then simply covers the whole text, and the bold still appears. If the per-month price itself is empty, indexOf would report a match of no length, so I return -1 for that case and set no bold span. The same -1 covers a text in which the per-month price does not occur literally, for instance because a translation leaves it out or formats it differently. Missing emphasis is harmless there, and the row should not fail over it.

The existing strictness for the old price is a different matter. When the monthly price is not in the text, the start is -1 and setSpan throws. I leave that alone, because nothing in this request asks for a different outcome, and I set the old price's spans before I search for the new one, so the failure still comes from the same call. The comment that documents it stays, with the parameter name brought up to date.

The function now handles two prices, so names like highlight and indexStart no longer say which one is meant. I rename it to stylePrices, with oldPrice and newPrice as parameters and oldStart and oldEnd for the range. It is private, so only the yearly branch has to follow. The present code also computes the same indexOf twice, into indexStart and lastIndexStart; with the range named properly a single lookup is enough. I pass the per-month price through toString(), since it goes into getString as a format argument and I would rather not assume its exact type; if it is already a String, the call changes nothing.

The return type stays CharSequence, and the characters of the text are untouched. The monthly branch takes a fixed description and does not go through the styling at all, so it remains as it is. The view that displays the text probably sets it as a CharSequence already, since the colour and strike-through would otherwise be lost, and bold should then come through the same way. That is worth a quick look on a device, along with whether the row's font has a usable bold weight.

A test should pin down the ranges rather than the appearance. It can stub the description resource, build the yearly item, and read the spans back by type from the secondary title. The cases I want are the plain pair, the 14.99 and 4.99 pair, the reversed order, and equal prices, each checking that the bold range holds exactly the per-month price and does not overlap the strike-through. One further case with a text that lacks the per-month price should confirm that the old price is still styled and no bold span exists.

@@ -2,16 +2,18 @@
  * Builds opt-in product rows and creates their holders through the parent factory's type-to-holder
  * map. createItems puts non-yearly products before the yearly one, formats titles from the string
  * resources, and labels the monthly plan as the popular choice. The yearly secondary text quotes
- * the monthly plan's total price in the error colour with a strike-through. Tapping a row sends a
- * select event with that row's product.
+ * the monthly plan's total price in the error colour with a strike-through, and the yearly plan's
+ * own price per month in bold. Tapping a row sends a select event with that row's product.
  */
 package com.anchorfree.vpn360.ui.optinproducts
 
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.anchorfree.architecture.data.Product
 import com.anchorfree.recyclerview.ViewBindingHolderFactory
 import com.anchorfree.sdkextensions.getColorCompat
@@ -53,36 +55,63 @@
       }
   }
 
-  // Colors and strikes through the highlighted part of the text
-  private fun customiseColor(text: String, highlight: String): CharSequence {
+  // Colors and strikes through the old price, and puts the new price in bold
+  private fun stylePrices(text: String, oldPrice: String, newPrice: String): CharSequence {
     val span: Spannable = SpannableString(text)
-    // The span starts at the first occurrence of highlight. If the text is "from 9.99 to 4.99" and
-    // highlight is "9.99", the span covers 5 to 9. If the highlight is absent, the start is -1 and
+    // The old price is taken at its first occurrence. If the text is "from 9.99 to 4.99" and
+    // oldPrice is "9.99", its spans cover 5 to 9. If oldPrice is absent, the start is -1 and
     // setSpan throws.
-    val indexStart = text.indexOf(highlight)
-    val lastIndexStart = text.indexOf(highlight)
-    val indexEnd = lastIndexStart + highlight.length
+    val oldStart = text.indexOf(oldPrice)
+    val oldEnd = oldStart + oldPrice.length
 
     span.setSpan(
       ForegroundColorSpan(resources.getColorCompat(R.color.error)),
-      indexStart,
-      indexEnd,
+      oldStart,
+      oldEnd,
       Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 
-    span.setSpan(StrikethroughSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    span.setSpan(StrikethroughSpan(), oldStart, oldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    val newStart = findNewPrice(text, newPrice, oldStart, oldEnd)
+    if (newStart >= 0) {
+      span.setSpan(
+        StyleSpan(Typeface.BOLD),
+        newStart,
+        newStart + newPrice.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
 
     return span
   }
 
   /**
+   * Returns the start of newPrice outside the old price's range, or -1 if there is none. The old
+   * price may contain the new one, as "14.99" contains "4.99", so that range is never searched.
+   * The text after it comes first, then the text before it for translations that swap the prices.
+   */
+  private fun findNewPrice(text: String, newPrice: String, oldStart: Int, oldEnd: Int): Int {
+    if (newPrice.isEmpty()) {
+      return -1
+    }
+    val startAfterOld = text.indexOf(newPrice, oldEnd)
+    return if (startAfterOld >= 0) {
+      startAfterOld
+    } else {
+      text.substring(0, oldStart).indexOf(newPrice)
+    }
+  }
+
+  /**
    * priceTotal is the monthly plan's price, not this product's. Any product that is neither yearly
-   * nor monthly throws, so createItems fails on the first such product.
+   * nor monthly throws, so createItems fails on the first such product. The yearly text strikes
+   * through priceTotal and shows the product's own pricePerMonth in bold.
    */
   private fun getSecondaryTitle(product: Product, priceTotal: String): CharSequence {
     return if (product.isYearSubscription()) {
       val description: String = resources.getString(R.string.optin_annual_description, priceTotal, product.pricePerMonth)
-      customiseColor(description, priceTotal)
+      stylePrices(description, oldPrice = priceTotal, newPrice = product.pricePerMonth.toString())
     } else if (product.isMonthSubscription()) {
       resources.getString(R.string.optin_month_description)
     } else {
